When a tab's request fails, the error overlay just sits there: tapping it does nothing and the screen offers no direct way to try again. Let a tab optionally have a tap on the error overlay repeat its request, leaving other tabs and the other overlay states untouched.

Showing a state today means making loadErrorLayout visible and filling in its image and text; nothing in that step connects the overlay to an action. The error state is therefore a dead end. A tab that wants a retry has to attach its own listener to the shared overlay and remember to take it off again, because the same view also serves the loading and empty states.

I want this to be opt-in, so I add showErrorWithRetry beside the existing methods instead of giving showError a tap action. FindPersonFragment already calls showError, and FindProjectFragment has its own version of it; both should behave as they do now. The new method calls showError first, so a tab's own version is still respected, then attaches the listener if loadErrorLayout is set. A Runnable is enough, since the caller has no use for the tapped view.

The delicate part is leaving the error state. A clickable overlay consumes touches, and the empty text tells the user to pull to refresh, so a leftover listener could get in the way of that gesture as well as firing a retry from the wrong state. Passing null to setOnClickListener does not undo clickability, so showOverlay has to reset both. It does so only when retryOnTap is true, because a tab may probably have put its own listener on this public field, and clearing that unconditionally would break it. Hiding needs no reset: a hidden overlay gets no taps, and the next showOverlay call cleans up.

Take a failed request followed by showEmpty. Now, a tap on the error does nothing and the empty state simply replaces it. With the new method, retryOnTap is true and a tap runs the Runnable once; showEmpty then sets retryOnTap to false and the overlay is no longer clickable. For a tab that only calls showError, retryOnTap stays false and the reset is skipped. Tests should pin down both sequences, plus a listener set by the tab itself surviving showEmpty. The error text stays as it is, so it does not mention tapping.

@@ -47,6 +47,8 @@
      * lookup.
      */
     public RelativeLayout loadErrorLayout;
+    /** True while the overlay carries the tap listener of showErrorWithRetry. */
+    private boolean retryOnTap;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Shows the error state and runs retry when the overlay is tapped, until another state is shown.
+     */
+    public void showErrorWithRetry(final Runnable retry) {
+        showError();
+        if (loadErrorLayout != null) {
+            retryOnTap = true;
+            loadErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+    }
+
     public void showEmpty() {
         showOverlay(R.mipmap.img_zanwushuju, "暂无数据，下拉刷新试试");
     }
@@ -130,6 +148,12 @@
         if (loadErrorLayout == null) {
             return;
         }
+        if (retryOnTap) {
+            // Removing the listener alone would leave the overlay clickable and consuming touches.
+            retryOnTap = false;
+            loadErrorLayout.setOnClickListener(null);
+            loadErrorLayout.setClickable(false);
+        }
         loadErrorLayout.setVisibility(View.VISIBLE);
         ImageView img = loadErrorLayout.findViewById(R.id.img);
         // INVISIBLE rather than GONE keeps the image's space reserved.
